The parent details step checks too little before it starts the upload. The father's mobile number only has to be ten characters long, so letters or an inner space get through. A mother's mobile number that is filled in is never checked at all. Leaving the interest unselected is not caught either: the progress dialog appears, the request is silently skipped, and the user sees "Registration failed, try again!". That message suggests a network problem. Every form problem should be reported with its own clear message before any request starts. The background work should also stop reading the form views.

Today the click listener is a chain of four `if`/`else if` branches. Each branch builds the type 1 error alert by hand, with the title "Oops..." and one message. The checks cover an empty father name, an empty mother name, an empty father mobile number, and a father mobile number whose trimmed length is not 10. Anything that passes goes straight to `new ParentRegisterTask(imei).execute()`. The comment above `onClick` says so plainly: the occupations and the mother's mobile number are never checked.

The interest radio group is not validated on the click path at all. The gap only shows up later, inside `doInBackground`. There `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, and the cast-and-`getText()` throws. The existing comment admits that this exception reaches the outer catch, which logs "out==catch3=" and returns before any request is built. By then `onPreExecute` has already shown the progress dialog. `onPostExecute` then finds `response` null and shows "Registration failed, try again!". The user sees a failure that looks like a network or server problem, when the real problem is a radio button they did not tap.

A second weakness sits in the same place. `doInBackground` reads every `TextInputEditText` and the radio group from the worker thread. That is why it carries `@SuppressLint({"WrongThread"})`. The reads rarely break in practice, but the annotation only hides the lint warning. It also means a checked form can differ from the sent form if the user edits quickly. And any problem with the views is found off the main thread, where it can only be logged.

Two examples show the length test. With a father mobile of "98765 4321", the trimmed length is 10, so the form passes and "98765+4321" goes to the server. With a mother mobile of "12345", nothing looks at it, and "12345" is sent as `mmobileno`. Under the new lines, the first input gets "Enter Valid Mobile No.!" and the second gets "Enter Valid Mother Mobile No.!". In neither case is a progress dialog shown or a task created.

My plan puts all form checks in one place that runs on the main thread. A single method walks the fields in the order they appear on screen and returns the message for the first problem, or null when the form is fine. The click listener then shows that message through a small helper, or starts the task. The helper wraps the type 1 alert with the "Oops..." title, so the repeated four-line blocks go away. The same helper serves the null-response branch in `onPostExecute`, since that is the same alert with a different message.

The order keeps every existing message and its position: father name, mother name, father mobile empty, father mobile valid. After those come the new checks. A mother mobile that is non-empty must be valid, and an interest must be selected. Putting the new checks last means every form that failed before still fails with the same message. The interest check sits at the very end, so a user who fixes the text fields first does not meet an extra step in the middle.

For "valid" I use a trimmed value that matches exactly ten digits. This is stricter than the length test but never looser. Any number that now passes also passed before, so numbers that really are numbers reach the server exactly as they do today. The mother's number stays optional, as the old comment describes. An empty or whitespace-only field is still allowed and is sent as an empty string, just as now. Only a partly typed or malformed number is refused. The occupations stay unchecked.

To stop the worker thread from touching views, I move the reads into the `ParentRegisterTask` constructor. The task is created inside the click listener on the main thread, so the constructor runs there. The copies become fields of the task named `father`, `mother`, `foccupation`, `moccupation`, `fmobile`, `mmobile` and `interest`. These are the same names the local variables had. The long `params` line can therefore stay exactly as it is, and the query string and its encoding do not change.

The text values go through a small trimming helper that gives the same `getText().toString().trim()` result as before. The interest is still the text of the checked `RadioButton`. The server receives the same values for the same form. The `imei` parameter, the prefs lookups for `mobileno` and `studentid`, the URL and the response handling are all left as they are.

I thought about a separate value object for the form, and a second constructor that takes it. Reading into the task's own fields is smaller. It also keeps the `ParentRegisterTask(String imei)` constructor, which is the only one the task has today, so nothing that creates the task has to change. The cost is that the constructor now needs a checked radio button, or the cast throws on null. That is fine because the only creation path validates first. I note this requirement in the constructor's comment so nobody creates the task elsewhere without validating.

With the view reads gone, `doInBackground` only reads prefs and sends the request. The `WrongThread` suppression has no purpose anymore, so it goes, and so does its `android.annotation.SuppressLint` import. I leave the nested try blocks and the "out==catch3=" catch in place. They still guard the prefs reads, and reshaping them would only re-indent the request code without serving this task. The class comment that says views are read on the worker thread becomes false and has to be rewritten. So does the header comment that lists only three validated fields.

The null-response comment in `onPostExecute` says "the request failed". Today that is not always true, because a missing interest also ends there. After the change, a missing interest is caught before the task exists, so a null response really means the request did not return. I reword the comment to say the form was already checked. The visible message stays "Registration failed, try again!".

The existing test checks an interest, clicks submit with all text fields empty, and expects `progressDialog` to stay null. It still passes. The first check fails with "Enter Father Name!", and no task is created, so `onPreExecute` never runs. New tests should pin down several cases. One: a fully filled form with no interest produces no progress dialog. Two: a father mobile such as "98765 4321" or "98765abcde" is refused. Three: a nine-digit mother mobile is refused while an empty one is accepted. Four: the validation method returns null for a complete, well-formed form. Because the method returns the message text, tests can compare it directly without reading the alert.

@@ -1,6 +1,8 @@
 /*
- * Second registration step. It collects parent details and an interest choice, and validates the
- * father's name, the mother's name and the father's mobile number. It then sends these in a
+ * Second registration step. It collects parent details and an interest choice. Before anything is
+ * sent it checks, on the main thread, that the father's and mother's names are filled in, that the
+ * father's mobile number is ten digits, that the mother's mobile number is ten digits when given,
+ * and that an interest is chosen. The form is then copied on the main thread and sent in a
  * background GET request, together with the mobile number and student id that LoginActivity saved.
  * On any non-null reply it shows a success alert, stores isLogged in the shared "vidyaprabodhini"
  * preferences, and opens MainActivity with the extra page=register before finishing.
@@ -9,7 +11,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +58,58 @@
      */
     private static String encodeParam(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Trimmed text of a field, the same value that is later sent to the server.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number is valid when, after trimming, it is exactly ten digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("[0-9]{10}");
+    }
+
+    /**
+     * Shows the error alert (alert type 1) with the usual "Oops..." title.
+     */
+    private void showError(String message) {
+        i alert = new i(LoginActivity1.this, 1);
+        alert.b("Oops...");
+        alert.a(message);
+        alert.show();
+    }
+
+    /**
+     * Checks the form in the order the fields appear and returns the message for the first
+     * problem, or null when the form can be sent. The occupations and the mother's mobile number
+     * may be left blank, but a mother's mobile number that is given must be valid too.
+     */
+    public String validateForm() {
+        if (isEmpty(fatherInput)) {
+            return "Enter Father Name!";
+        }
+        if (isEmpty(motherInput)) {
+            return "Enter Mother Name!";
+        }
+        if (isEmpty(fatherMobileInput)) {
+            return "Enter Father Mobile No!";
+        }
+        if (!isValidMobile(textOf(fatherMobileInput))) {
+            return "Enter Valid Mobile No.!";
+        }
+        String motherMobile = textOf(motherMobileInput);
+        if (motherMobile.length() != 0 && !isValidMobile(motherMobile)) {
+            return "Enter Valid Mother Mobile No.!";
+        }
+        if (interestGroup.getCheckedRadioButtonId() == -1) {
+            return "Select Interest!";
+        }
+        return null;
     }
 
     @Override
@@ -74,30 +127,12 @@
         prefs = getSharedPreferences("vidyaprabodhini", MODE_PRIVATE);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
-            // Stops at the first failing check. The occupations and the mother's mobile number are
-            // never checked, so they may be left blank.
+            // Stops at the first failing check and shows its message in the error alert. Only a
+            // form that passes every check is handed to the task, so no dialog appears otherwise.
             public void onClick(View view) {
-                // alert type 1 is the error alert
-                if (LoginActivity1.isEmpty(LoginActivity1.this.fatherInput)) {
-                    i alert = new i(LoginActivity1.this, 1);
-                    alert.b("Oops...");
-                    alert.a("Enter Father Name!");
-                    alert.show();
-                } else if (LoginActivity1.isEmpty(LoginActivity1.this.motherInput)) {
-                    i alert = new i(LoginActivity1.this, 1);
-                    alert.b("Oops...");
-                    alert.a("Enter Mother Name!");
-                    alert.show();
-                } else if (LoginActivity1.isEmpty(LoginActivity1.this.fatherMobileInput)) {
-                    i alert = new i(LoginActivity1.this, 1);
-                    alert.b("Oops...");
-                    alert.a("Enter Father Mobile No!");
-                    alert.show();
-                   } else if (fatherMobileInput.getText().toString().trim().length() != 10) {
-                    i alert = new i(LoginActivity1.this, 1);
-                    alert.b("Oops...");
-                    alert.a("Enter Valid Mobile No.!");
-                    alert.show();
+                String error = LoginActivity1.this.validateForm();
+                if (error != null) {
+                    LoginActivity1.this.showError(error);
                 } else {
                     new ParentRegisterTask(imei).execute();
                 }
@@ -105,27 +140,17 @@
         });
     }
     /**
-     * Same structure as StudentRegisterTask: the views are read on the worker thread, the reply
-     * goes into response, and the result is handled on the main thread.
+     * Same structure as StudentRegisterTask, except that the form is copied from the views when the
+     * task is created on the main thread. The worker thread only sends those copies, the reply goes
+     * into response, and the result is handled on the main thread.
      */
     public class ParentRegisterTask extends AsyncTask<Void, Void, Void> {
         public String imei;
-
-
-        @SuppressLint({"WrongThread"})
+        public String father, mother, foccupation, moccupation, fmobile, mmobile, interest;
+
+
         public Void doInBackground(Void[] voids) {
             try {
-                String father = LoginActivity1.this.fatherInput.getText().toString().trim();
-                String mother = LoginActivity1.this.motherInput.getText().toString().trim();
-                String foccupation = LoginActivity1.this.fatherOccupationInput.getText().toString().trim();
-                String moccupation = LoginActivity1.this.motherOccupationInput.getText().toString().trim();
-                String fmobile = LoginActivity1.this.fatherMobileInput.getText().toString().trim();
-                String mmobile = LoginActivity1.this.motherMobileInput.getText().toString().trim();
-
-                int checkedRadioButtonId = LoginActivity1.this.interestGroup.getCheckedRadioButtonId();
-                // With no interest selected the id is -1 and findViewById returns null, so the
-                // exception reaches the outer catch and no request is sent.
-                String interest = ((RadioButton) LoginActivity1.this.findViewById(checkedRadioButtonId)).getText().toString();
                 // Both values were saved by LoginActivity's onPostExecute; an empty string is sent
                 // if either key is absent.
                 String mobileno= prefs.getString("mobileno", "");
@@ -154,8 +179,20 @@
             }
         }
 
+        /**
+         * Must be created on the main thread after validateForm has returned null: the form is
+         * copied here, and the interest lookup needs a checked radio button.
+         */
         public ParentRegisterTask(String imei) {
             this.imei = imei;
+            this.father = LoginActivity1.textOf(LoginActivity1.this.fatherInput);
+            this.mother = LoginActivity1.textOf(LoginActivity1.this.motherInput);
+            this.foccupation = LoginActivity1.textOf(LoginActivity1.this.fatherOccupationInput);
+            this.moccupation = LoginActivity1.textOf(LoginActivity1.this.motherOccupationInput);
+            this.fmobile = LoginActivity1.textOf(LoginActivity1.this.fatherMobileInput);
+            this.mmobile = LoginActivity1.textOf(LoginActivity1.this.motherMobileInput);
+            int checkedRadioButtonId = LoginActivity1.this.interestGroup.getCheckedRadioButtonId();
+            this.interest = ((RadioButton) LoginActivity1.this.findViewById(checkedRadioButtonId)).getText().toString();
         }
 
         public void onPreExecute() {
@@ -169,13 +206,11 @@
         }
 
         public void onPostExecute(Void aVoid) {
-            // no answer: the request failed, so nothing was registered
+            // no answer: the form was already checked, so the request itself failed and nothing
+            // was registered
             if (LoginActivity1.this.response == null) {
                 LoginActivity1.this.progressDialog.dismiss();
-                i alert = new i(LoginActivity1.this, 1);
-                alert.b("Oops...");
-                alert.a("Registration failed, try again!");
-                alert.show();
+                LoginActivity1.this.showError("Registration failed, try again!");
                 return;
             }
             try {
